Renaming a track needs two steps today. The user types the new name in the rename dialog, then has to reach past the keyboard and tap OK. The field's own done key does nothing to confirm the name. On a phone the keyboard often covers much of the dialog, which makes this awkward.

Pressing done on the keyboard should accept the name, exactly as OK does. It should also trim spaces and reject an empty name. When the name is empty, the dialog should stay open so the user can fix it. Tapping OK and Cancel should behave as they do now.

Today `showRenameDialog` inflates the dialog layout, fills `titleEdit` with the track's display name and puts the cursor at the end. It then builds an AlertDialog with OK and Cancel buttons and shows it straight from the builder. All of the rename logic sits inside the OK listener: trim the text, toast and stop if it is empty, otherwise start a thread that calls `MediaDatabase.renameTrack` and `finish()`. No editor action listener is set on `titleEdit`, and nothing asks for a done key. The keyboard's action key therefore cannot submit the name. Depending on how the field is declared in the layout, it probably inserts a newline or moves focus instead.

The work has two parts: let the keyboard offer a done action, and connect that action to the same rename that OK performs. Copying the trim, empty check, thread and `finish()` into a second listener would leave two copies that could drift apart. Instead, I move that sequence into one private helper. It takes the track and the EditText and returns whether the rename was accepted. The OK listener calls it and ignores the result. The keyboard listener uses the result to decide whether to close the dialog. The existing comments about trimming and the background write move with the code into the helper, so they stay true.

To get a done key, I make the field single-line and set its IME options to the done action before the text is filled in. A display name has no use for line breaks, so single-line fits what the field holds. Without `setSingleLine`, many keyboards ignore the IME option on a multi-line field. The existing try block around `setText` and `setSelection` still runs as before. Its remark about a null display name still holds, because neither of the new calls touches the text.

The keyboard listener needs the dialog object so it can dismiss it. Right now the builder's `show()` returns nothing I keep. I therefore call `create()` first, attach the listener to `titleEdit`, and then call `show()` on the created dialog. That is the same sequence `confirmDeleteFromFavorite` and `showFileInfo` already use. The listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns false for any other action, so other keys keep their default handling. For the done action it always returns true, so the key is consumed and never falls through to insert anything.

An empty name is the one place where the two paths differ. With OK, the platform dismisses an AlertDialog after the positive button's listener runs, so an all-space name gives the toast and a closed dialog while the activity stays open. I keep that as it is. With the keyboard, I can choose, and keeping the dialog open after the toast is the more useful result, since the user is still typing. On success the helper calls `finish()` before returning true. The listener then dismisses the dialog, so it is not left attached to a finishing activity.

Here are two examples. If the field holds "  Holiday clip  " and the user presses done, the helper trims it to "Holiday clip" and starts the thread that passes that title and `playlistName` to `renameTrack`. It then finishes the activity and the dialog closes. Today the same keypress does not rename anything. If the field holds "   " and the user presses done, the trimmed string is empty: the `empty_field` toast appears, the helper returns false and the dialog stays open with the cursor in the field. Tapping OK in either case does exactly what it does today.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. `KeyEvent` appears only in the listener's signature. I place the imports in the existing alphabetical order. Nothing that callers pass through the intent changes. The adapters that start this activity see no difference apart from the extra way to confirm a rename.

A test should open the rename dialog for a track with a known display name and replace the text. It should then fire `IME_ACTION_DONE` on the field and check that `renameTrack` receives the trimmed title with the current playlist name and that the activity finishes. A second case should send an all-space name through the done action and check that the toast appears, the activity stays open and the dialog is still showing. A third case should confirm that tapping OK with an empty name still dismisses the dialog, as it does now.

@@ -19,11 +19,14 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import zalnetec.hdvideoplayer.maxplayer.Controller.model.MediaTrack;
@@ -238,6 +241,9 @@
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         View view = layoutInflater.inflate(R.layout.dialog_edit_video_mplayer, null);
         final EditText titleEdit = (EditText) view.findViewById(R.id.titleEdit);
+        // A single-line field shows a done key, so the name can be confirmed from the keyboard.
+        titleEdit.setSingleLine(true);
+        titleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // If the display name is null, setText clears the field and title.length() throws. The
         // empty catch keeps the dialog opening with an empty field in that case.
         try {
@@ -252,22 +258,8 @@
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Surrounding spaces are trimmed, so an input of only spaces counts as empty and
-                // is rejected with a toast while the activity stays open.
-                final String newTitle = titleEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(newTitle)) {
-                    Toast.makeText(PlayerToolsActivity.this, R.string.empty_field, Toast.LENGTH_SHORT).show();
-                } else {
-                    // The rename is written on a background thread and the activity finishes
-                    // without waiting for the write to complete.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            MediaDatabase.renameTrack(getApplicationContext(), track,playlistName, newTitle);
-                        }
-                    }).start();
-                    finish();
-                }
+                // The same check and write run when the keyboard's done action is used.
+                submitRename(track, titleEdit);
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -278,7 +270,45 @@
         });
 
         builder.setView(view);
-        builder.show();
+        final AlertDialog renameDialog = builder.create();
+        // The done key submits like OK, but an empty name keeps the dialog open for correction.
+        titleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (submitRename(track, titleEdit)) {
+                    renameDialog.dismiss();
+                }
+                return true;
+            }
+        });
+        renameDialog.show();
+    }
+
+    /**
+     * Validates the edited name and starts the rename. Returns false after showing a toast when
+     * the trimmed name is empty, and true once the write has been started.
+     */
+    private boolean submitRename(final MediaTrack track, EditText titleEdit) {
+        // Surrounding spaces are trimmed, so an input of only spaces counts as empty and
+        // is rejected with a toast while the activity stays open.
+        final String newTitle = titleEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(newTitle)) {
+            Toast.makeText(PlayerToolsActivity.this, R.string.empty_field, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The rename is written on a background thread and the activity finishes
+        // without waiting for the write to complete.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                MediaDatabase.renameTrack(getApplicationContext(), track,playlistName, newTitle);
+            }
+        }).start();
+        finish();
+        return true;
     }
 
 
